Pages that call setTranslucentStatus and then setStatusBarDarkTheme(this, true) can end up with the wrong status bar when the window already has the translucent status flag, for example from the theme. On Android 5.0 and later the bar shows the system's dimmed scrim instead of being fully transparent. On Android 6.0 and later the dark icons never appear, yet setStatusBarDarkTheme still reports success. Requesting a transparent bar or dark icons should always take visible effect, whatever flags the window had before.

On Lollipop and later, setTranslucentStatus sets the layout-fullscreen and layout-stable visibility flags. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the status bar colour to transparent. It never clears FLAG_TRANSLUCENT_STATUS. While that flag is on, the system draws its own semi-opaque scrim behind the bar, and the transparent colour is ignored. A window gets the flag from windowTranslucentStatus in its theme or from an earlier call, so on such a window the method does not do what its comment says, "状态栏透明".

setStatusBarDarkTheme has the same gap, with worse consequences. It ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility and returns true. The platform honours that flag only when the window draws the bar background itself and FLAG_TRANSLUCENT_STATUS is off. With the translucent flag set, the icons stay light and the caller is told it worked. Several pages, such as WelcomeActivity, AvatarActivity and EnterpriseCreateJoinActivity, call setTranslucentStatus and then setStatusBarDarkTheme. So both calls fall short on the same window.

setStatusBarColor already gets this right. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the colour. The clean fix is to move that pair of flag changes into one private helper in this class. setStatusBarColor, setTranslucentStatus and the dark branch of setStatusBarDarkTheme can then all use it. That keeps one statement of what "the window draws the status bar background" means, rather than three copies that can drift apart the way these already have. I could instead make setTranslucentStatus clear the flag and leave setStatusBarDarkTheme to rely on its callers' order. But then a dark-icon call on a window whose theme is translucent would still fail while reporting true.

In setStatusBarDarkTheme I call the helper only when dark is true. Clearing the light flag needs no window flags, so dark=false keeps its current effect. PreviewGalleryActivity calls setStatusBarDarkTheme(this, false) without setTranslucentStatus and changes nothing else about its window. For that page, altering the window flags would be an unasked-for side effect. Below Android 6.0 the method still returns false before it touches the window. The helper is only reached inside the Lollipop and M branches, where FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists. The pre-Lollipop branch of setTranslucentStatus stays as it is.

Take a theme that sets windowTranslucentStatus to true, on an API 23 device, with a page that calls setTranslucentStatus and then setStatusBarDarkTheme(this, true). Today the window keeps FLAG_TRANSLUCENT_STATUS, the bar shows a grey scrim over the content, the icons stay white, and the second call returns true. After the fix the first call clears the translucent flag, so the bar is fully transparent. The second call also ensures the flags before setting the light flag, so the icons turn dark. On a window without the translucent flag, the result is the same as today, because clearing an unset flag and re-adding an already set one change nothing.

setStatusBarColor keeps its exact behaviour. It already cleared and added the same two flags in the same order and then set the colour, and that sequence now runs through the helper. Callers such as RechargeActivity and EnterpriseDisplayActivity, which pass Color.BLACK, see no difference. Its comment about the translucent flag overriding the colour stays true.

The comment in setTranslucentStatus says the colour works only while the window draws its bar backgrounds. I extend it to say the translucent flag must also be absent. The Javadoc of setStatusBarDarkTheme gains a note that asking for dark icons clears the translucent flag and makes the window draw the bar background. A caller would notice this, because a theme-provided scrim disappears. The helper gets a short comment explaining why both flags matter, so nobody later "simplifies" it back to just adding the draws flag.

A test on an API 23 or later emulator should start an activity whose theme sets windowTranslucentStatus. After setTranslucentStatus it should check that the window attributes no longer contain FLAG_TRANSLUCENT_STATUS but do contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that the status bar colour is transparent. After setStatusBarDarkTheme(activity, true) it should check that the decor view's visibility includes the light status bar flag and that the window flags are unchanged. A second case should call setStatusBarDarkTheme(activity, false) on a translucent-themed window and confirm that FLAG_TRANSLUCENT_STATUS is still set.

@@ -31,8 +31,8 @@
             // setStatusBarDarkTheme.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
             // setStatusBarColor only takes effect while the window draws its system bar
-            // backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // backgrounds itself and no translucent flag (for example from the theme) is set.
+            drawStatusBarBackground(window);
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -55,16 +55,21 @@
     }
 
     /**
-     * @param dark true：深色状态栏图标（用于浅色背景）
+     * @param dark true：深色状态栏图标（用于浅色背景）；此时会清除半透明状态栏标志并由窗口绘制状态栏背景，
+     *             否则深色图标不生效
      * @return 是否设置成功（Android 6.0 以下不支持）
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
         int vis = decorView.getSystemUiVisibility();
         if (dark) {
+            // The light status bar flag is ignored while FLAG_TRANSLUCENT_STATUS is set or the
+            // window does not draw the bar background, so both are put right first.
+            drawStatusBarBackground(window);
             vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -78,8 +83,7 @@
             Window window = activity.getWindow();
             // The translucent flag would override the colour, so it is cleared first; below
             // Android 5.0 nothing changes.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawStatusBarBackground(window);
             window.setStatusBarColor(color);
         }
     }
@@ -89,4 +93,14 @@
         // Looks the platform dimension up by name; a resource id of 0 means it was not found.
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * 由窗口自己绘制状态栏背景：清除半透明标志并打开系统栏背景绘制（Android 5.0 及以上调用）
+     */
+    private static void drawStatusBarBackground(Window window) {
+        // FLAG_TRANSLUCENT_STATUS makes the system draw its own scrim, which overrides
+        // setStatusBarColor and stops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from taking effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
